Ads loaded for the in-game native interstitial can sit in the queue for a long time. Loaded ads pile up behind the one being shown, and each close of the dialog shows the oldest of them. Nothing checks how long an ad has waited. An ad-network ad that waited too long may no longer be valid, and showing it can waste an impression or fail silently. I want an optional maximum age for queued ads, set by the integrating code. Ads older than that are discarded instead of shown. The default keeps today's behaviour unchanged.

Today the class keeps loaded ads in nativeAds, a plain list that onNativeAdLoad appends to and showNextAd consumes from index 0. The close listener calls showNextAd every time the dialog is dismissed, so an ad can be loaded in one burst and shown much later. The queue records nothing about when an ad arrived. showNextAd takes nativeAds.get(0), binds it, registers it and removes it, whatever its age. That is the gap. Native ads from the SDK are meant to be shown reasonably soon after loading, and a stale ad at the head of the queue gets shown before any fresh request is considered.

The fix has to know how long each ad has waited, which means stamping each ad with its load time in onNativeAdLoad. I considered a list of timestamps kept in step with nativeAds. It breaks as soon as anything else touches the queue: the manager that owns this object calls interactionAd.nativeAds.clear() before loadAd, and a parallel list would then fall out of step. A map keyed by the ad itself survives that. I use an IdentityHashMap so each ad object counts once no matter how the SDK implements equals. An ad with no entry in the map, for example one put into nativeAds directly by other code, is treated as fresh, because its age is unknown. Dropping such an ad would discard something nobody asked to discard.

The option itself is a public long, maxAdAgeMillis. It is public because every other setting on this class (posId, gameName, gameId) is a public field the manager assigns after construction, and this fits the same pattern. A value of 0 or less means no limit, and 0 is the default. With the default, isExpired always answers false, dropExpiredAds removes nothing from the queue, and showNextAd binds and registers exactly what it binds and registers today. Callers that never set the field see no difference in which ad is shown or in the loading flag the manager reads after loadAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration on one device within one process, and elapsed realtime cannot jump when the user or the network changes the wall clock. It also keeps counting through deep sleep, which is right here: an ad that waited while the phone slept has still waited. That needs the android.os.SystemClock import, along with IdentityHashMap, Iterator and Map from java.util.

The check belongs at the start of showNextAd, inside its existing try, before the emptiness test. If every queued ad has expired, the queue is empty by the time the test runs, so control falls into the existing else branch. That branch clears loading and requests a new ad through the stored adNative, adSlot and adListener, or through loadAd when those are missing. No new load path is needed: expiry simply reduces to the empty-queue case the method already handles.

I drop every expired ad, not only the ones at the head. Ads loaded together get the same stamp, and later loads are appended behind them. Ads in one response therefore expire together. But a caller could in principle reorder the list, and scanning the whole queue costs nothing at these sizes. The scan uses an iterator with remove, so the remaining ads keep their order and the FIFO promise still holds for what is left.

The map also needs housekeeping, or it grows forever. When showNextAd consumes the head ad, its entry is removed along with the nativeAds.remove call. When dropExpiredAds removes an expired ad, its entry goes too. Entries can also be orphaned when the manager clears nativeAds from outside. For those, dropExpiredAds finishes by walking the map's keys and removing any that nativeAds no longer contains. I considered hooking the clear itself, but the manager touches the list directly, and pruning at the next showNextAd is enough. The pruning is an equals-based contains on the list, which for SDK ad objects is almost certainly identity anyway.

There is a subtle ordering point in onNativeAdLoad. It stamps the new ads, appends them, logs, and then calls showNextAd, which runs dropExpiredAds immediately. The new ads were stamped microseconds earlier, so with any sensible positive limit they survive and the oldest queued ad is shown as before. Older ads still waiting in the queue may now be dropped at that moment, which is the point of the option. I stamp all ads in one response with a single time read so they age identically.

A worked example with maxAdAgeMillis set to 1800000, thirty minutes. Suppose one ad is loaded at elapsed time 1000000 and the dialog is closed at 3000000. Its age is 2000000, greater than 1800000, so it is dropped. The queue is now empty, so showNextAd sets loading to false and issues adNative.loadNativeAd with the existing slot and listener. When that ad arrives, it is stamped and shown. Under the present lines, the same close would bind and register the two-million-millisecond-old ad. With the limit at 0, the same close shows the old ad exactly as now.

The second example is the boundary. With the same limit, an ad loaded at 1000000 and shown at 2800000 has an age of exactly 1800000. The comparison is strictly greater than, so it is still shown; only 2800001 or later discards it. I chose strict comparison so that "maximum age" includes the stated value itself.

Logging follows the file's habit. When anything is dropped, one debug line through BaseLogger with the gamesdk_InterAD tag gives mTTPosId, how many were dropped and how many remain. Nothing is reported through report, because the action codes there (1, 2, 4, 21) mean specific things to the statistics backend. Inventing a new code for "discarded as stale" would change what the server receives. The log is enough to diagnose a limit set too low.

Comments that become false need mending. The nativeAds field doc says showNextAd consumes index 0; it now also discards expired ads, so the doc says so. The showNextAd doc gains a sentence that expired ads are discarded first, and that an all-expired queue takes the empty branch. The onNativeAdLoad comment about appending now mentions the stamping.

What stays untouched is deliberate. bindAdView, registerInteraction and report keep their bodies, and loadAd changes only inside its onNativeAdLoad callback. The retry counter, the hasReportedShow logic and the view wiring do not interact with ad age. The manager's calls still compile unchanged: it constructs the object, assigns posId, gameName and gameId, clears nativeAds, nulls nativeAd, calls loadAd, reads adPriorities and loading, sets container visibility and calls report(4, ""). None of those signatures or results change.

A test should pin down several cases. With maxAdAgeMillis at 0, an ad stamped arbitrarily long ago is still shown. With a positive limit, an ad whose age equals the limit is kept and one older is dropped. When all queued ads are expired, showNextAd ends in the reload branch with loading false. An ad added to nativeAds without a stamp is never dropped. After nativeAds.clear() and a subsequent showNextAd, adLoadTimes is empty. Where expiry leaves several fresh ads, their relative order is preserved, so the next showNextAd still takes the oldest fresh one. A fake clock is not available through SystemClock directly, so isExpired takes the current time as a parameter; that makes the comparison testable with chosen values.

@@ -17,6 +17,7 @@
 import app.stats.H5ErrorEvent;
 import telsalia.TelsaLiaHelper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.cmcm.cmgame.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生插屏
@@ -79,9 +83,22 @@
      */
     public boolean hasReportedShow = false; // 已经上报展示日志
     /**
-     * FIFO queue: onNativeAdLoad appends and showNextAd consumes index 0.
+     * FIFO queue: onNativeAdLoad appends and showNextAd consumes index 0, after first discarding
+     * any ad older than maxAdAgeMillis.
      */
     public List<TTNativeAd> nativeAds = new ArrayList<>(); // 原生广告队列
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in nativeAds before showNextAd
+     * discards it instead of showing it. 0 or less keeps queued ads without limit.
+     */
+    public long maxAdAgeMillis = 0;
+
+    /**
+     * Load time of each queued ad, from SystemClock.elapsedRealtime(); keyed by identity so that
+     * an ad counts once however its equals behaves. An ad missing here is treated as fresh.
+     */
+    public final Map<TTNativeAd, Long> adLoadTimes = new IdentityHashMap<>();
 
     /**
      * The container must hold every looked-up id; a missing close area, image or logo view leaves
@@ -176,8 +193,13 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    // New ads are appended after any still queued, and the loop logs the titles of
-                    // all queued ads, not only the new ones.
+                    // New ads are stamped with one shared load time so that showNextAd can tell
+                    // how long they have waited, then appended after any still queued; the loop
+                    // logs the titles of all queued ads, not only the new ones.
+                    long loadTime = SystemClock.elapsedRealtime();
+                    for (TTNativeAd ad : ads) {
+                        adLoadTimes.put(ad, loadTime);
+                    }
                     nativeAds.addAll(ads);
                     for (TTNativeAd ad : nativeAds) {
                         BaseLogger.defaultInstance.debug("gamesdk_InterAD", "loadH5Interaction onNativeAdLoad mTTPosId: " + posId + " size: " + ad.getTitle());
@@ -234,12 +256,14 @@
     }
 
     /**
-     * Binds and registers the oldest ad before removing it from the queue. The empty branch reuses
-     * the existing SDK objects when all three exist; otherwise it goes through loadAd, which also
-     * needs posId.
+     * Discards queued ads older than maxAdAgeMillis first, then binds and registers the oldest
+     * remaining ad before removing it from the queue. When nothing is left, including when every
+     * queued ad has expired, the empty branch reuses the existing SDK objects when all three
+     * exist; otherwise it goes through loadAd, which also needs posId.
      */
     public final void showNextAd() {
         try {
+            dropExpiredAds();
             if (nativeAds != null && nativeAds.size() > 0) {
                 loading = true;
                 TTNativeAd ad = nativeAds.get(0);
@@ -248,6 +272,7 @@
                 // The ad leaves the queue but stays referenced by the interaction listener
                 // registered above.
                 nativeAds.remove(ad);
+                adLoadTimes.remove(ad);
                 retryCount = 0;
             } else { // 此处没有广告了,先加载再显示
                 loading = false;
@@ -260,6 +285,52 @@
             }
         } catch (Exception e) {
             Log.e("gamesdk_InterAD", "context", e);
+        }
+    }
+
+    /**
+     * Tells whether a queued ad has waited longer than maxAdAgeMillis since it was loaded. Always
+     * false when the limit is 0 or less, and for an ad with no recorded load time.
+     *
+     * @param now current time from SystemClock.elapsedRealtime()
+     */
+    public final boolean isExpired(TTNativeAd ad, long now) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        Long loadTime = adLoadTimes.get(ad);
+        return loadTime != null && now - loadTime > maxAdAgeMillis;
+    }
+
+    /**
+     * Removes every expired ad from nativeAds, wherever it stands in the queue, keeping the order
+     * of the rest, and forgets the load times of ads no longer queued (for example after a caller
+     * clears nativeAds).
+     */
+    public final void dropExpiredAds() {
+        if (nativeAds == null) {
+            adLoadTimes.clear();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<TTNativeAd> queued = nativeAds.iterator();
+        while (queued.hasNext()) {
+            TTNativeAd ad = queued.next();
+            if (isExpired(ad, now)) {
+                queued.remove();
+                adLoadTimes.remove(ad);
+                dropped++;
+            }
+        }
+        Iterator<TTNativeAd> known = adLoadTimes.keySet().iterator();
+        while (known.hasNext()) {
+            if (!nativeAds.contains(known.next())) {
+                known.remove();
+            }
+        }
+        if (dropped > 0) {
+            BaseLogger.defaultInstance.debug("gamesdk_InterAD", "dropExpiredAds mTTPosId: " + posId + " dropped: " + dropped + " left: " + nativeAds.size());
         }
     }
 
